On older Android versions, finding out which process the app is running in fails silently or fails badly. The reflective lookup swallows every Throwable, including VM errors, and never says why it failed. An empty name from that lookup counts as a real name, so the ActivityManager fallback never runs. A SecurityException from listing running processes escapes `onCreate` and kills app start. When the background loader thread dies, nothing names it or says what it was doing. Lookup failures should fall back cleanly and leave a clear diagnostic, and real VM errors should surface.

Before Android 9, `onCreate` first asks the hidden `ActivityThread.currentProcessName` for the process name. If that gives nothing, it searches `ActivityManager.getRunningAppProcesses()` for an entry with the current pid. The name it ends up with decides whether the start-page column count is loaded and the `BackgroundTask` loader thread is started. Only a name containing "metrica", compared in lower case, skips that work.

The reflective part sits in `catch (Throwable ignored)` with an `// ignore` comment. That catch is too wide. It takes in `OutOfMemoryError` and other VM errors, which say nothing about whether the hidden method exists. It also throws away the reason, so a failed lookup on a given device leaves no trace. The only failures I expect here are the checked reflection exceptions (`ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`), runtime exceptions such as `SecurityException` from `setAccessible`, and `LinkageError` from class loading. I list exactly those in a multi-catch and log a warning with the exception. Any other `Error` now propagates instead of disappearing. I list the reflection exceptions one by one rather than catching `ReflectiveOperationException`, because that common supertype only exists from a later API level. This branch exists precisely for old devices. The multi-catch needs an import of `java.lang.reflect.InvocationTargetException`.

There is a second, quieter gap in the same block. The result is accepted whenever it is a `String`, even an empty one. The hidden method can probably return an empty string or null before the process is fully bound. With an empty string the current code sets `reflectionName` to "" and never consults `ActivityManager`, so `procName` becomes "". Take a device where the process really is "com.solmevel.crossword_it:Metrica" with pid 1234 and the reflective call returns "". Today `"".contains("metrica")` is false, so the secondary process loads the column count and starts a loader thread it should never start. With the new check, an empty result counts as "no usable name". The code then logs what came back and falls through to the running-process search. That search finds pid 1234 and yields a name that contains "metrica" once lowercased, so the loader is skipped. A non-string result is treated the same way, and the log shows its class.

The `ActivityManager` fallback has its own weak point. `getRunningAppProcesses()` is called bare, and it is allowed to throw `SecurityException`. On a device where it probably does, the exception escapes `onCreate` and the whole application fails to start, purely because of a name lookup. I wrap only that call. On `SecurityException` the code logs which pid it was looking for and treats the list as absent. Then `mightBeProcName` stays null and `procName` ends up null. That goes down the existing path: the comment before the condition already says an unknown name is treated like the main process and still starts loading. The app now starts in that case instead of crashing, which is the outcome the existing comment describes.

I also want the two remaining "not found" outcomes to say something. One is when no entry in the list matches the pid. The other is when `getSystemService(ACTIVITY_SERVICE)` returns null. Each gets a warning naming the pid. Just before the condition, a null `procName` also logs that the loader is being started anyway. Without this, someone reading a log where a secondary process loads data cannot tell why. The behaviour of that condition stays as it is. Null still passes, and only a name containing "metrica" is excluded.

All of these messages use one private `TAG` constant, added next to `random`. It is private, so nothing outside depends on it. `random` itself and `appState` keep their names and meaning. Other code reads `GlobalApp.random` when generating grids and reads `app.appState` from the splash helper and the tests, so neither may change.

The loader thread is the last place. It is started with a bare `new Thread(loader)`, which gets a generic name and the default exception handling. If `BackgroundTask` throws, the crash trace shows an anonymous "Thread-N" with nothing linking it to startup loading. I give the thread a fixed name, "crossword-loader". I also install a per-thread uncaught exception handler that logs an error naming that thread. The handler then passes the exception on to whatever default handler was in place when the thread was created. On Android that default handler is probably the runtime's crash handler, so an unhandled loader failure still ends the process just as before. It simply leaves a clear line first. I deliberately do not swallow the exception or mark `appState` in the handler. How `error` and `completed` are meant to be filled in belongs to `BackgroundTask` and `AppState`, and the tests that wait on `appState.completed` depend on that contract. I write the handler as an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda, because the file uses no lambdas.

An alternative I considered is to add a warning to the existing `catch (Throwable ignored)` and leave its breadth alone. That would fix the silence but not the swallowing of VM errors, and it would do nothing for the empty name or the crash from `getRunningAppProcesses`. Another alternative is a try/catch around the whole pre-P branch. That would turn a `SecurityException` into a silent null and hide the real cause. Narrow catches at the two calls that can actually fail keep each fallback explicit.

Several cases should be pinned down by tests. On an emulator below API 28, if reflection is made to return "", `procName` must come from the process list. A `SecurityException` from `getRunningAppProcesses` must leave `onCreate` completing and the loader running. An unmatched pid must give null and still start loading. The loader thread must carry the name "crossword-loader". The existing tests that synchronize on `app.appState` and wait for `completed` should keep passing unchanged, since the `AppState` construction and the flag resets before the loader starts are untouched.

Callers see a few differences. Startup no longer crashes on a `SecurityException` from the process list. Reflection returning an empty string now triggers the process-list fallback. Serious VM errors during reflection are no longer hidden. The loader thread has a stable name. There are also new warning and error log lines. Everything else in `onCreate` runs as before.

@@ -10,10 +10,12 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.emoji2.text.BackgroundTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,8 @@
 	 * The seed is the current time in milliseconds modulo 100000, so it lies between 0 and 99999.
 	 */
 	public static final Random random = new Random(System.currentTimeMillis() % 100_000);
+
+	private static final String TAG = "GlobalApp";
 
 
 	public final AppState appState;
@@ -62,11 +66,18 @@
 					.getDeclaredMethod("currentProcessName", (Class<?>[]) null);
 				getProcessName.setAccessible(true);
 				@Nullable final Object value = getProcessName.invoke(null);
-				if (value instanceof java.lang.String) {
+				if (value instanceof java.lang.String && !((String) value).isEmpty()) {
 					reflectionName = (String) value;
+				} else {
+					Log.w(TAG, "ActivityThread.currentProcessName returned no usable name ("
+						+ (value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"")
+						+ "), falling back to the running process list");
 				}
-			} catch (Throwable ignored) {
-				// ignore
+			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| InvocationTargetException | RuntimeException | LinkageError e) {
+				// The hidden API is not guaranteed to exist; fall back to ActivityManager below.
+				Log.w(TAG, "Could not read the process name through ActivityThread.currentProcessName, "
+					+ "falling back to the running process list", e);
 			}
 			if (reflectionName != null) {
 				procName = reflectionName;
@@ -75,8 +86,13 @@
 				@Nullable final android.app.ActivityManager manager =
 					(android.app.ActivityManager)getSystemService(ACTIVITY_SERVICE);
 				if (manager != null) {
-					final List<android.app.ActivityManager.RunningAppProcessInfo>
+					@Nullable List<android.app.ActivityManager.RunningAppProcessInfo> processes;
+					try {
 						processes = manager.getRunningAppProcesses();
+					} catch (SecurityException e) {
+						Log.w(TAG, "Could not list running processes to find the name of pid " + pid, e);
+						processes = null;
+					}
 					@Nullable String mightBeProcName = null;
 					if (processes != null && !processes.isEmpty()) {
 						// one of the procs is visibly the current process
@@ -87,8 +103,12 @@
 							}
 						}
 					}
+					if (mightBeProcName == null) {
+						Log.w(TAG, "No running process entry matches pid " + pid);
+					}
 					procName = mightBeProcName;
 				} else {
+					Log.w(TAG, "ActivityManager is unavailable, cannot look up the name of pid " + pid);
 					procName = null;
 				}
 			}
@@ -96,6 +116,9 @@
 
 		// A process whose name cannot be found is treated like the main process and still starts
 		// loading.
+		if (procName == null) {
+			Log.w(TAG, "Process name is unknown, starting the background loader as in the main process");
+		}
 		if (procName == null || !procName.toLowerCase(Locale.ENGLISH).contains("metrica")) {
 			PageSettings.columnCount = getResources().getInteger(R.integer.start_page_cols);
 
@@ -105,7 +128,19 @@
 			appState.error = null;
 
 			final BackgroundTask loader = new BackgroundTask(appState, this, appState, 3);
-			new Thread(loader).start();
+			final Thread loaderThread = new Thread(loader, "crossword-loader");
+			@Nullable final Thread.UncaughtExceptionHandler fallback =
+				Thread.getDefaultUncaughtExceptionHandler();
+			loaderThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(final Thread thread, final Throwable e) {
+					Log.e(TAG, "Background loading failed on thread " + thread.getName(), e);
+					if (fallback != null) {
+						fallback.uncaughtException(thread, e);
+					}
+				}
+			});
+			loaderThread.start();
 		}
 	}
 }
